A mob casting Hell Hole opens the rift directly on its attack target however far away that target is, while a player's placement is limited by range. Mobs should be held to the same reach, with the rift opening short of targets beyond it, so that keeping your distance is a real defence.

When a mob has an attack target, positionInFrontOfMob returns target.position() straight away. The distance parameter only matters for the fallback along the look vector, so nothing here bounds how far from the caster the rift can appear. Players have RAYCAST_DISTANCE, 35.0, as the maximum for their placement point. The mob goals that hold this spell may do their own range check before casting, which still has to be checked, but the spell itself should not depend on that.

I want the limit to follow the player's, so the mob reach is defined from RAYCAST_DISTANCE under its own name; it can be tuned separately later without touching player casts. For a target out of reach I considered falling through to the look-vector placement, but that drops the rift close to the mob and ignores where the target is. Cancelling is worse, since cast returns nothing and the caller would probably still treat the spell as used. Opening the rift at full reach on the line to the target keeps the cast meaningful, as it blocks the approach.

Take a mob at (0, 64, 0). With a target at (50, 64, 0) the rift opens at (50, 64, 0) today; with the limit it opens at (35, 64, 0). A target at (20, 64, 0) gets the rift at its own position both ways, and so does one at exactly 35 blocks, because the comparison is inclusive. The offset is never zero when it is normalised, since that only happens beyond the reach.

The distance is three-dimensional, so a target at (30, 104, 0) is 50 blocks away and the rift lands at (21, 92, 0), possibly in the air. I accept that: a rift on a flying target already opens in mid-air today. Tests should pin a target inside the reach, one exactly on it and one beyond it, plus the unchanged placement without a target. The class comment and the method comment both describe the target case, so they need to mention the limit.

@@ -11,7 +11,8 @@
  * A player caster raycasts at the ground and a column of hellfire appears
  * at the hit point; it pulls nearby entities in and periodically deals
  * fire damage to them for ~6 seconds. A mob caster opens a rift on its
- * target, or in front of itself, at reduced damage.
+ * target, or at the limit of its reach if the target is further away than
+ * that, or in front of itself if it has no target, at reduced damage.
  *
  * Caster's magic tier adds damage per pulse.
  */
@@ -19,6 +20,8 @@
 
     /** Maximum raycast distance for the column's placement point. */
     private static final double RAYCAST_DISTANCE = 35.0;
+    /** Maximum distance from a mob caster to a rift aimed at its target (same reach as a player). */
+    private static final double MOB_MAX_TARGET_DISTANCE = RAYCAST_DISTANCE;
 
     /** Base damage per AoE pulse, before boost. */
     private static final float BASE_DAMAGE_PER_PULSE = 3.0f;
@@ -50,12 +53,19 @@
         }
     }
 
-    /** Returns the mob's attack target position if it has one, else a point
-     *  extending forward from the mob's look vector at the given distance. */
+    /** Returns the mob's attack target position if it is within reach, or the
+     *  furthest reachable point towards it if it is not. Without a target,
+     *  returns a point extending forward from the mob's look vector at the
+     *  given distance. */
     private static Vec3 positionInFrontOfMob(Mob mob, double distance) {
         LivingEntity target = mob.getTarget();
         if (target != null) {
-            return target.position();
+            Vec3 toTarget = target.position().subtract(mob.position());
+            if (toTarget.lengthSqr() <= MOB_MAX_TARGET_DISTANCE * MOB_MAX_TARGET_DISTANCE) {
+                return target.position();
+            }
+            // Out of reach — open the rift on the line to the target, at full reach.
+            return mob.position().add(toTarget.normalize().scale(MOB_MAX_TARGET_DISTANCE));
         }
         Vec3 look = mob.getLookAngle();
         // Zero out Y so the placement stays on the ground plane.
